The music search list sends a network query even when there is no keyword. The default constructor leaves it null, and a blank keyword can be passed in. The query then carries "null" or whitespace, and load-more still advances the page. Missing or blank keywords should not trigger a search.

Today `onRefresh` resets `page` to 0 and `onLoadMore` increments it. Both then build a query URL by concatenating `stringDecrypt` fragments with `page` and the `string` field, and pass it to `AppHelper.createParser`. Nothing checks `string` first. The no-argument constructor calls `this(null)`, and `lazyLoad` calls `autoRefresh()`. So a fragment built that way requests a URL containing the literal text "null". `refresh(String)` stores whatever it is given and refreshes straight away, so an empty or whitespace keyword also becomes a query. On load-more the counter is bumped before the request, so every pointless attempt also moves `page` forward.

I want the check in two places. The first is `onRefresh` and `onLoadMore`, because they are the single point where every query is built. Both the default-constructed case and any later state pass through there. If the keyword is null or blank, they finish the pull gesture with `finishRefresh()` or `finishLoadMore()` from the `RefreshLayout` they already receive. Without that the spinner would never stop. In `onLoadMore` the check runs before `page++`, so the counter stays put. The second place is `refresh(String)`. There a blank keyword is ignored and the previous keyword and its results stay. This seems better than wiping the list for input that cannot produce results. A small static `isBlank` helper keeps the null-or-whitespace rule the same in all three spots.

Valid keywords behave exactly as before: the same URL and the same callbacks, `MusicOneLoadCallback2` for refresh and `MusicOneLoadCallback` for load-more. The one visible difference for callers is that `refresh` with null, "" or "   " becomes a no-op. `SearchActivity` passes a user-typed keyword to the constructor, so a blank search there now ends the refresh instead of firing a request.

Some examples. With `string` null, a refresh today builds a URL containing "null" and sends it; afterwards it calls `finishRefresh()` and sends nothing. With `string` null and `page` 0, load-more today sets `page` to 1 and sends a request; afterwards `page` stays 0 and `finishLoadMore()` is called. A test should pin down that `refresh("  ")` leaves `string` unchanged, and that a non-blank keyword still triggers a request.

@@ -40,12 +40,24 @@
         return time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void onRefresh(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
+        if (isBlank(string)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
        page = 0;
         AppHelper.createParser(stringDecrypt("", 63) + page + stringDecrypt("", 63) + string + stringDecrypt("", 63), null, null).execute(new MusicOneLoadCallback2(this, binding));
     }
 
     private void onLoadMore(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
+        if (isBlank(string)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         AppHelper.createParser(stringDecrypt("", 63) + page + stringDecrypt("", 63) + string + stringDecrypt("", 63), null, null).execute(new MusicOneLoadCallback(this, binding));
     }
@@ -98,6 +110,9 @@
     }
 
     public void refresh(String string) {
+        if (isBlank(string)) {
+            return;
+        }
         this.string = string;
         binding.srl.autoRefresh();
     }
